Asking for an instrumentation rule with a POJO match type that is not supported currently gives back nothing, and a probe is still built around the missing matcher. An unsupported match type should be rejected immediately with an IllegalArgumentException that names the type, class and method, so the misconfiguration is easy to trace.

createMatcher starts with matchRule set to null, switches on matchType and returns whatever the variable holds afterwards. The comment above the return admits the gap: when matchType is none of the three handled cases, the result is null. createRule does not look at that result. It passes matchRule straight to the BciProbeHandle constructor and then sets the context, so the caller gets a handle with no matcher inside. The mistake probably surfaces later, in the instrumentation engine, or as monitoring that silently never attaches.

I want the failure at the point where the type is rejected, so the switch gets a default branch that throws IllegalArgumentException. Checking for null in createRule would be the smaller step, but it would leave anyone who calls createMatcher directly with the same silent null, and direct calls do exist. With the default branch in place, the null initialiser has no purpose. Without it, the compiler insists that every case either assigns a rule or throws, which also protects any case added later.

Take class "a.B", method "run" and a POJOMatchType constant outside the three. Today createMatcher returns null and createRule wraps that null in a handle. With the new branch, both throw, and the message carries the constant followed by "a.B.run". With MATCHES_CLASS, which callers pass today, the switch enters its own case and never reaches the default, so the rule comes back as before. A null matchType still throws NullPointerException at the switch, because the default branch does not catch null.

The comments that promise a null result have to change with the behaviour, both on createMatcher and inside createRule. A test should pin down that each handled type still yields a non-null rule and that null still gives NullPointerException. If the enum has a further constant, which I still have to check, the test should also assert the exception and its message. If it has none yet, the branch covers the day one is added.

@@ -58,8 +58,8 @@
         iContext.setExclusive(false);
         iContext.setGathererConfig(gathererConfig);
 
-        // The shape of the rule depends on matchType; see createMatcher for the cases and for when
-        // it returns null.
+        // The shape of the rule depends on matchType; see createMatcher for the cases. It throws
+        // for an unsupported matchType, so no probe handle is built without a matcher.
         ClassMatchRule matchRule = createMatcher(matchType, className, method, params);
         BciProbeHandle probeHandle = new BciProbeHandle(matchRule, interceptor);
         probeHandle.setContext(iContext);
@@ -70,12 +70,13 @@
     /**
      * Each handled POJOMatchType builds a different rule class, and the method name is always
      * compared with EQUALS, so no pattern matching applies. A null matchType throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch, and a matchType without a case of its own throws
+     * IllegalArgumentException, so the result is never null.
      */
     public static ClassMatchRule createMatcher(POJOMatchType matchType, String className, String methodName,
                                                String[] params) {
 
-        ClassMatchRule matchRule = null;
+        ClassMatchRule matchRule;
 
         switch (matchType) {
             case MATCHES_CLASS:
@@ -105,10 +106,13 @@
                 matchRule = new InterceptorSpecWrapper( className,
                                                                            new StringMatchSpec(StringMatchBootType.EQUALS, methodName));
                 break;
+            default:
+
+                // A probe without a matcher has nothing to attach to, so fail where the type is known.
+                throw new IllegalArgumentException("Unsupported POJO match type " + matchType + " for " +
+                                                           className + "." + methodName);
         }
 
-
-        // Null when matchType is none of the three handled cases.
         return matchRule;
     }
 
